Graphical mode always opens a dialog to ask for the starting credit, even though every other mode takes the credit as a command-line argument. This makes graphical mode awkward to launch from a script or shortcut. It should be possible to pass the credit after -g and skip the dialog. Running -g without a credit should still ask for it, and the usage text should document the optional credit.

Right now the 'g' branch of the switch ignores everything after the flag. It sets validAmount to false and loops on JOptionPane.showInputDialog until the text parses as a positive integer, then constructs GraphicalInterface with that amount. So -g 100 behaves exactly like -g: the 100 is silently dropped and the user still has to type a number into a dialog. The interactive, debug and simulation branches all read credit from args[1], so graphical mode is the odd one out. It is also the only mode that cannot start without someone at the keyboard.

I want the credit to be optional. With only the flag, the dialog stays as it is. With a second argument, I parse it with Integer.parseInt the same way the 'i' and 's' branches do, and any parse failure goes to usage(). The prompt loops because a person can retype. A bad command-line value has no second chance, so it should fail loudly like the other modes. The dialog only accepts amount > 0, so I apply the same rule to the argument and send anything below 1 to usage(). A credit of zero therefore cannot sneak in through the command line when the dialog would refuse it.

I thought about letting a bad argument fall back to the dialog. I rejected it because it would hide typos: -g 1OO would quietly open a prompt instead of saying the arguments were wrong. The dialog loop also changes from do-while to a plain while on !validAmount. validAmount starts false, so with no argument the loop still runs at least once and behaves exactly as before. When a valid argument has already set validAmount to true, the loop is skipped entirely. That is simpler than adding a second flag or wrapping the loop in another if. More than one argument after -g now goes to usage(), matching the exact arity checks of the other branches. Today such extra arguments are ignored, so that is a visible difference for callers who passed junk.

For example, -g 50 today opens the dialog and waits for input; with the change it starts the window with credit 50 directly. -g 0 today also opens the dialog; with the change it prints the usage text and exits with -1. -g abc does the same. A plain -g still prompts, and cancelling or typing text still re-prompts, because the try/catch around the dialog is unchanged.

The usage text gains [c] on the graphical line and a sentence saying that the credit is optional there and that without it a dialog asks for it. The existing line stating c > 0 still holds for the graphical and simulation modes. A test could pin down that -g 0 and -g x take the usage path, and that -g with more than one extra argument exits. Probably only the usage path is easy to test without a display, because a valid credit opens a window.

@@ -160,10 +160,22 @@
 				new Simulation(credit, bet, nbdeals);
 				break;
 			case 'g':
+				if(args.length > 2) usage();
 				boolean validAmount = false;
 				int amount = 0;
-				// Asks again until the input parses as a positive integer.
-				do{
+				// A credit given on the command line skips the dialog; anything that is not a
+				// positive integer goes to usage, as in the other modes.
+				if(args.length == 2) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (Exception e) {
+						usage();
+					}
+					if(amount < 1) usage();
+					validAmount = true;
+				}
+				// Otherwise asks again until the input parses as a positive integer.
+				while(!validAmount){
 					try {
 						String input = JOptionPane.showInputDialog("Insert the inicial credit");
 						amount = Integer.parseInt(input);
@@ -171,7 +183,7 @@
 					} catch(Exception e){
 						
 					}
-				} while(!validAmount);
+				}
 				new GraphicalInterface(amount);
 				break;
 			default:
@@ -182,8 +194,9 @@
 		
 		private static void usage(){
 			System.out.println("Usage:\n\tjava -jar videopoker.jar -i(nteractive) c\n\tjava -jar videopoker.jar -d(ebug) c cmd-file card-file\n\tjava -jar videopoker.jar -s(simulation) c b n\n" +
-					"\tjava -jar videopoker.jar -g(raphical)\nwhere:\n" +
+					"\tjava -jar videopoker.jar -g(raphical) [c]\nwhere:\n" +
 					"\tc is the inicial credit and c > 0;\n" +
+					"\tc is optional in graphical mode; without it a dialog asks for the credit\n" +
 					"\tcmd-file is the name of the file containing the commands to debug\n" +
 					"\tcard-file is the name of the file containing the cards to debug\n" +
 					"\tb the amount of each bet in simulation mode\n" +
